When the cloud reply for a book's reading progress is incomplete or holds odd values, those values go straight into the BookInfo handed back. A missing chapterProgress becomes NaN, a JSON null text field arrives as the word "null", and a negative progress, chapter index or read time passes through untouched. A reader restoring a position from that can only misbehave. Unusable fields should come back neutral: an empty string for null text, and zero for missing, non-finite or negative numbers. Well-formed replies must give exactly what they give today.

parseBookInfo copies six fields from the reply object into a new BookInfo, each through a plain org.json opt call. Those calls never throw, which is convenient, but they also never judge what they read. Whatever the server sends, or fails to send, ends up in the result, and the caller gets an object that looks as complete as one built from a good reply.

Three kinds of bad value get through. The existing comment admits the first: an absent chapterProgress turns into NaN, because the one-argument optDouble uses that as its fallback. The second is less obvious. Android's optString converts an explicit JSON null to the four-letter text "null", so a null lastReadChapterId becomes a non-empty id that no chapter is likely to have, and an emptiness check would not catch it. The third is a number below zero, which optInt and optLong return as it stands although neither a chapter index nor a read time has a sensible negative meaning.

Take a reply object with gid "77", a null lastReadChapterId, lastReadChapterIndex of -1 and no chapterProgress. Today the BookInfo carries the id "null", the index -1 and a progress of NaN. Afterwards it carries an empty id, index 0 and progress 0. The gid is "77" in both cases. With an ordinary reply, say id "c12", index 11 and progress 0.35, every field comes out the same before and after, since none of the checks fires.

NaN deserves the most care, because it spreads quietly. Every ordered comparison with it is false, so a range check written as two comparisons lets it pass, and any scroll offset computed from it is NaN as well. Supplying a default of 0 to optDouble would be the shortest remedy, but it only covers a field that is absent or cannot be converted. A field holding the text "NaN" converts successfully and would still get through, and a huge value such as 1e300 becomes infinite once it is cast to float. I therefore test the float after the cast, in one small method, and fall back to 0 for NaN, infinity or anything negative.

I do not cap the progress from above. Nothing here says whether it is a fraction or a percentage, and clamping to 1 would ruin valid values if it is the latter. A finite positive number keeps its value, and the new comment says why, so nobody adds a limit later on a guess.

For the text fields I use isNull, which is true both for a missing key and for an explicit null, and return the empty string that a missing key already yields. Comparing the result of optString with "null" would be wrong, because a chapter could genuinely have that word as its name; a quoted "null" in the reply stays text. All three string fields go through the same method, so the gid is covered too. For the index and the time, Math.max with zero is enough, as zero is already what they give when absent.

Another option is to return null for the whole reply as soon as one field is bad. I decide against it: a missing progress does not make the chapter id useless, and throwing away a usable chapter over one field would lose more than it protects. The method keeps its signature, and the only results that differ are those with an unusable field. One thing still has to be checked: whether any caller treats NaN as a sign that there is no progress. That seems improbable, but such a caller would now see 0 instead.

Tests should call parseBookInfo, which is public, with hand-built JSON objects. They should pin down an absent progress, the text "NaN", 1e300 and -0.5 all giving 0; an explicit null in each text field giving an empty string while a quoted "null" survives; and a negative index and time giving 0. A complete reply should keep all six values, including a progress above 1, so the missing cap stays deliberate.

@@ -3,7 +3,8 @@
  * is sent. createParams wraps that gid, plus an optional trace_log value, into a single "data"
  * parameter. run records requestTime and then hands off to the base task. The task is its own
  * ResponseParser, so parse turns the JSON on apiRequest into a new BookInfo, but only when parsing
- * happens within 5000 ms of run.
+ * happens within 5000 ms of run. Fields that the reply leaves out or fills with unusable values are
+ * given neutral ones, so a BookInfo from here never carries NaN or a negative position.
  */
 package app.novel.sdk.ui.reader.progress;
 
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Returns null if either the outer object or its "progresscloudpull" child is missing. Absent
-     * fields get org.json defaults: empty strings, 0 for ints and longs, and NaN for
-     * chapterProgress.
+     * Returns null if either the outer object or its "progresscloudpull" child is missing. Text
+     * fields that are absent or JSON null become empty strings. Numbers that are absent or negative
+     * become 0, and so does a chapterProgress that is not finite.
      */
     public final BookInfo parseBookInfo(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -63,12 +64,12 @@
             return null;
         }
         BookInfo bookInfo = new BookInfo();
-        bookInfo.gid = object.optString("gid");
-        bookInfo.chapterProgress = (float) object.optDouble("chapterProgress");
-        bookInfo.lastReadChapterName = object.optString("lastReadChapterName");
-        bookInfo.lastReadTime = object.optLong("lastReadTime");
-        bookInfo.lastReadChapterId = object.optString("lastReadChapterId");
-        bookInfo.lastReadChapterIndex = object.optInt("lastReadChapterIndex");
+        bookInfo.gid = readText(object, "gid");
+        bookInfo.chapterProgress = readChapterProgress(object);
+        bookInfo.lastReadChapterName = readText(object, "lastReadChapterName");
+        bookInfo.lastReadTime = Math.max(0L, object.optLong("lastReadTime"));
+        bookInfo.lastReadChapterId = readText(object, "lastReadChapterId");
+        bookInfo.lastReadChapterIndex = Math.max(0, object.optInt("lastReadChapterIndex"));
         return bookInfo;
     }
 
@@ -96,6 +97,29 @@
         return params;
     }
 
+    /**
+     * optString turns an explicit JSON null into the text "null", so that case is given the same
+     * empty string as an absent field.
+     */
+    private static String readText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * Checked after the cast, because a large double can become infinite as a float. There is no
+     * upper limit: the scale of the value is up to the server.
+     */
+    private static float readChapterProgress(JSONObject object) {
+        float progress = (float) object.optDouble("chapterProgress");
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0) {
+            return 0f;
+        }
+        return progress;
+    }
+
     public AdRequestParams(BookInfo bookInfo) {
         // The task name is the same string parseBookInfo looks up in the reply.
         super("progresscloudpull", ErrorCodes.TASK_TYPE);
